The plan change approval data tells the app what differs before and after, but it cannot say whether anything differs at all. Each difference group may be missing, and each of its lists may be missing or empty. So every screen that wants to hide an empty section, show a count or skip a pointless drill-down has to walk both groups and all four lists itself, with its own null handling. The form data should answer this itself: whether the approval changes anything, which lists carry changes, and how many entries there are in total.

Today the model is a set of plain beans with getters only. DataBean holds two optional groups, differFrequency and differWorkOrder. DifferFrequencyBean carries two List<String> fields, workGuidanceStr and workPlanStr. DifferWorkOrderBean carries two lists of entry types, workGuidance and workPlan. Any of these references can be null after parsing, because nothing in the classes sets a default. An empty list is just as possible when the server sends one.

The question a screen has to answer before it shows anything is simple. Is there something to show, and how much? To answer it now a caller needs four chained null checks and four size checks. The plan drill-down already iterates data.getDifferWorkOrder().getWorkGuidance() and getWorkPlan() directly. That loop would probably fail outright when either the group or the list is absent, and it has no cheap way to ask first. The knowledge of what counts as "no difference" belongs with the data, not scattered across activities and binding adapters.

I want each group to answer for itself, and DataBean to combine the two answers. DifferFrequencyBean gets hasWorkGuidanceDifferences, hasWorkPlanDifferences and differenceCount. DifferWorkOrderBean gets the same three, measured over its own two lists. DataBean gets hasDifferences and a differenceCount that sums both groups and treats a missing group as zero. A single private static helper, sizeOf, lives in DataBean and maps a null list to zero. Both nested group classes are static members of DataBean, so they can call it by its simple name. That keeps the null rule in one place.

Naming needs care here. The DataBean travels between screens as JSON: the drill-down activity parses it back from a string extra, and the sender probably serializes it with the same service. Serializers that look at getters would probably treat a method called getDifferenceCount or isEmpty as a property. That would add fields to the JSON and could make a later read of it fail or carry stale values. So the new methods use has and plain noun names, never get or is. The bean's stored shape stays exactly the private fields it has now, and no existing getter changes.

I also considered a shared interface for WorkGuidanceBeanX and WorkPlanBeanX, so both lists could be merged into one. The file notes that the two types cannot stand in for each other. But unifying them is a separate change that touches the parsed types. It does not answer the question the screens have. Counting per list needs only List<?>, so the two element types can stay as they are.

Another option is to make the existing getters return empty lists instead of null. That would change what getWorkGuidance and the others return today, and callers may rely on the null. The task asks for new answers, not different ones, so the getters stay untouched.

What counts as one difference needs a decision. I count list entries as they arrive. A frequency entry is one string. A work order entry is one matters and node pair, whatever those fields hold. I do not try to judge blank strings or entries with null fields. That would mean guessing at server semantics the file does not define. The comments on the new methods say what is counted, so a screen that wants a stricter rule can build it on the getters.

Take an example. differFrequency holds a workGuidanceStr of two strings and a null workPlanStr. differWorkOrder holds an empty workGuidance and a workPlan of one entry. Today a caller must check for null four times and add 2 + 0 + 0 + 1 by hand. With the new methods, differFrequency.hasWorkGuidanceDifferences() is true and hasWorkPlanDifferences() is false. differWorkOrder.differenceCount() is 1, DataBean.differenceCount() is 3, and hasDifferences() is true.

A second case is an approval where both differFrequency and differWorkOrder are null. DataBean.differenceCount() skips both groups and returns 0, and hasDifferences() returns false, with no exception. If the groups are present but all four lists are empty, the result is the same. A screen can then show a single "no changes" state instead of empty sections.

The header comment of the file says every type has getters only. That stops being true, so I rewrite it to mention the read-only checks and why they avoid getter-style names. The class comments on DifferFrequencyBean and DifferWorkOrderBean each get a sentence saying what counts as one difference and that a missing list counts as empty. The comment on DataBean about the duplicated names is unaffected, and I leave it alone.

Nothing that uses the bean today has to change. The binding classes keep setting and getting DataBean. The approval module keeps exposing it as planData. The drill-down keeps iterating the lists through the same getters. The new methods are purely additive and derive everything from existing fields, so the bean holds no new state.

A test should pin down four things. A fully null DataBean yields a count of 0 and hasDifferences false. Null and empty lists in each group count as zero. The per-list has methods report each list on its own, not the group as a whole. The mixed example above sums to 3. A test should also round-trip a DataBean through the JSON service the screens use, and check that no new property appears in the serialized text.

@@ -2,7 +2,9 @@
  * The outer class has no members and serves only as a namespace; DataBean is the type the approval
  * detail carries as planData. DataBean holds the plan's names twice, directly and inside
  * PlanInfoBean. It also holds two groups of differences: text lists in DifferFrequencyBean, and
- * matter and node pairs in DifferWorkOrderBean. Every type here has getters only.
+ * matter and node pairs in DifferWorkOrderBean. Every type here has getters only, plus a few
+ * read-only checks that report whether and how many differences a group carries; those checks
+ * deliberately avoid the get and is prefixes so they never become JSON properties.
  */
 package com.fenritor.app.pms.approval.model;
 
@@ -54,6 +56,33 @@
             return differWorkOrder;
         }
 
+        /**
+         * Whether either group reports at least one difference. An approval whose groups are both
+         * missing or empty changes nothing the detail screen can list.
+         */
+        public boolean hasDifferences() {
+            return differenceCount() > 0;
+        }
+
+        /**
+         * The number of entries across both groups and all four lists. A missing group or list
+         * counts as zero.
+         */
+        public int differenceCount() {
+            int count = 0;
+            if (differFrequency != null) {
+                count += differFrequency.differenceCount();
+            }
+            if (differWorkOrder != null) {
+                count += differWorkOrder.differenceCount();
+            }
+            return count;
+        }
+
+        private static int sizeOf(List<?> list) {
+            return list == null ? 0 : list.size();
+        }
+
         public static class PlanInfoBean {
             private String resourceClassificationName;
             private String workGuidanceName;
@@ -74,7 +103,7 @@
 
         /**
          * Plain text lists, one for work guidance and one for the work plan, with no structure
-         * beyond String.
+         * beyond String. Each string counts as one difference; a missing list counts as empty.
          */
         public static class DifferFrequencyBean {
             private List<String> workGuidanceStr;
@@ -87,10 +116,23 @@
             public List<String> getWorkPlanStr() {
                 return workPlanStr;
             }
+
+            public boolean hasWorkGuidanceDifferences() {
+                return sizeOf(workGuidanceStr) > 0;
+            }
+
+            public boolean hasWorkPlanDifferences() {
+                return sizeOf(workPlanStr) > 0;
+            }
+
+            public int differenceCount() {
+                return sizeOf(workGuidanceStr) + sizeOf(workPlanStr);
+            }
         }
 
         /**
-         * Unlike the frequency group, each entry here pairs workMatters with workingNode.
+         * Unlike the frequency group, each entry here pairs workMatters with workingNode. Each
+         * entry counts as one difference, whatever its fields hold; a missing list counts as empty.
          */
         public static class DifferWorkOrderBean {
             private List<WorkGuidanceBeanX> workGuidance;
@@ -102,6 +144,18 @@
 
             public List<WorkPlanBeanX> getWorkPlan() {
                 return workPlan;
+            }
+
+            public boolean hasWorkGuidanceDifferences() {
+                return sizeOf(workGuidance) > 0;
+            }
+
+            public boolean hasWorkPlanDifferences() {
+                return sizeOf(workPlan) > 0;
+            }
+
+            public int differenceCount() {
+                return sizeOf(workGuidance) + sizeOf(workPlan);
             }
 
             public static class WorkGuidanceBeanX {
